The cobbled ancient grimstone slab always ends up in the lower half of its block space, wherever the player clicks. Placing it against the underside of a block, or high on the side of one, leaves a gap under the ceiling. Slabs cannot be used for upper-half ledges or flush ceilings. The slab should follow the clicked half: the underside of a block or the upper half of a side face gives an upper slab, and everything else gives a lower slab. Its outline, collision and item icon must match the half it occupies. Slabs already in saved worlds must stay as they are.

Today the slab's shape comes from one call in the trailing static block, block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F). That call sets the bounds once for the single shared instance and never changes them again. The nested BlockCobbledAncientGrimstoneSlab has no placement hook that picks metadata, and the only hook that uses the position it is at, func_149726_b, just schedules a tick there. Every slab in the world therefore has the same shape, from 0 to 0.5 on the vertical axis. The icons make this even more certain: func_149691_a ignores par2, so metadata plays no part anywhere in the block today.

The cause is simply that the block has no notion of which half it occupies. With only one shape available, the clicked face and hit position have nowhere to go. For a slab this is the core of the block's job, so I am treating it as a bug in this file and not as a new feature.

The state has to live in metadata, because the block is a single shared instance. I will use the value 8 as an upper-half bit, held in a small constant inside the nested class. Slabs already stored in worlds have metadata 0. They keep reading as lower slabs, so saved data does not change meaning. The wrench elsewhere in the program replaces this block with func_147465_d at metadata 0, and that call still produces exactly what it produces today: a lower slab.

Placement is decided in func_149660_a, which receives the side that was clicked, the hit position and the incoming metadata, and returns the metadata to store. The rule is: side 0 (the underside of a block) gives an upper slab. Side 1 (the top of a block) gives a lower slab. For any side face, the hit height decides, with hitY above 0.5 meaning upper. Otherwise the incoming metadata is returned unchanged. The item most likely passes 0 here, so the result is a lower slab as before.

Shape then has to follow metadata. The bounds are instance fields shared by every slab, so they have to be reset before each use from the metadata at that position. A small helper sets either 0 to 0.5 or 0.5 to 1 on the vertical axis, depending on the upper bit. func_149719_a reads the metadata through func_72805_g on the IBlockAccess it is given and calls that helper. The engine probably calls this hook before rendering the block, before drawing the selection outline and inside ray tracing, so those three follow the state without extra work.

Collision is the exception. The default collision path probably builds its box straight from the current bound fields without asking the block to refresh them first. If I left it alone, an upper slab could collide with whatever shape the last slab looked at happened to leave behind. So func_149743_a refreshes the bounds for its own position through func_149719_a and then defers to super. That needs AxisAlignedBB, List and Entity imported. I am using the raw List type because that is the signature being overridden.

Because the bounds are shared, the inventory icon has a similar problem. After an upper slab has been rendered or collided with, the fields hold 0.5 to 1. The item would then be drawn as a floating upper half. func_149683_g is the item-render hook, and I override it to reset the bounds to the lower half. That makes the item icon stable no later how the world was last rendered.

I considered simply calling func_149676_a with the upper-half values inside func_149660_a when a slab is placed high. That would change the shape of every slab in the world at once, which is exactly the shared-state trap above. I also considered registering a second block for the upper half. That would need a second registry name and id, a second item, a way to turn one into the other and a change to the wrench. Storing one bit of metadata keeps a single block, a single id and the existing recipe, and leaves every external name alone.

Example one: a player clicks the underside of a stone block at height 65, so side is 0 and the slab goes into the space at height 64. Today func_149660_a is the inherited one, metadata stays 0, and the slab fills 64.0 to 64.5, leaving a half-block gap against the stone. With the fix it returns 0 | 8 = 8. func_149719_a then sets 0.5 to 1, so the slab fills 64.5 to 65.0, flush against the stone.

Example two: a player clicks the east face of a wall. With hitY 0.75 the fix stores 8 and the slab sits in the upper half. With hitY 0.25 it stores 0 and sits low, exactly as today. A click on side 1 returns 0 whatever hitY is, because that branch ignores the hit height. That matches the usual slab behaviour of stacking on top of a floor.

Some things do not need touching. Drops come from func_149745_a, which still returns 1, and the dropped damage value is probably the default 0. An upper slab therefore drops the same single item as a lower one, and the recipe in load is unaffected. The scheduled tick in func_149726_b and the power value from func_149748_c do not look at metadata. Since func_149691_a ignores par2, the upper slab shows the same textures. I will extend that comment so it says so. func_149662_c and func_149686_d stay false, which is right for both halves.

Several comments become incomplete and need updating. The file header only talks about instance, recipe and textures, so it gains a sentence on halves and metadata. The static block's bounds call now only sets the initial lower-half shape, so its comment should say that the other hooks reset it per position. The note comparing its fifth argument of 0.5 with the sibling cobbled blocks stays true.

Edge cases to check: metadata values other than 0 and 8 cannot be produced by this block. The helper still tests only the 8 bit, so a stray value such as 1 reads as a lower slab instead of something undefined. A hitY of exactly 0.5 on a side face counts as lower, because the test is strictly greater than 0.5.

A test should place the slab against side 0, against side 1, and against a side face at hitY 0.25 and 0.75, and check the stored metadata: 8, 0, 0 and 8. After func_149719_a at each spot, it should check that the vertical bounds are 0.5 to 1 or 0 to 0.5. After an upper slab has been queried, func_149683_g should bring the bounds back to 0 to 0.5. An entity standing on an upper slab should rest at the full block height.

@@ -4,6 +4,10 @@
  * into six of this one. Class initialization runs the setter chain and then the static block at
  * the end. preInit passes that same instance to GameRegistry, and load adds the recipe. All six
  * icon fields load one texture name, so every face looks the same.
+ *
+ * A slab sits in the lower or the upper half of its block space. The half is kept in metadata bit
+ * 8, chosen from the clicked side and hit height when it is placed, and the shared bounds are reset
+ * from that bit before each use. Metadata 0, which older slabs and the wrench store, is a lower slab.
  */
 package mod.mcreator;
 
@@ -13,12 +17,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -77,8 +84,36 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata bit marking a slab in the upper half of its block space. Without it the slab sits
+		 * in the lower half, which is what metadata 0 has always meant.
+		 */
+		static final int UPPER_HALF = 8;
+
 		protected BlockCobbledAncientGrimstoneSlab() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * Sets the shared bounds to the half that meta selects. Every slab uses the same instance, so
+		 * this has to run for the slab in question before its bounds are read.
+		 */
+		void setBoundsForMetadata(int meta) {
+			if ((meta & UPPER_HALF) != 0)
+				func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			else
+				func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+		}
+
+		/**
+		 * Picks the half from the click: the underside of a block (side 0) or the upper half of a
+		 * side face gives an upper slab, the top of a block (side 1) or the lower half of a side face
+		 * keeps meta as it is, which is a lower slab.
+		 */
+		public int func_149660_a(World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | UPPER_HALF;
+			return meta;
 		}
 
 		/**
@@ -95,7 +130,7 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
 			// Indices 0 to 5 select an icon, with 4 giving st4 and 5 giving st3. Any other index,
-			// such as 6, falls back to gor, and par2 is ignored.
+			// such as 6, falls back to gor, and par2 is ignored, so upper and lower slabs look alike.
 			if (i == 0)
 				return gor;
 			if (i == 1)
@@ -130,6 +165,29 @@
 			return false;
 		}
 
+		/**
+		 * Reads the half stored at i, j, k and sets the bounds to match it.
+		 */
+		public void func_149719_a(IBlockAccess access, int i, int j, int k) {
+			setBoundsForMetadata(access.func_72805_g(i, j, k));
+		}
+
+		/**
+		 * The item is always drawn as a lower slab, whatever half the bounds were last set to.
+		 */
+		public void func_149683_g() {
+			setBoundsForMetadata(0);
+		}
+
+		/**
+		 * Refreshes the bounds for this position first, so an upper slab collides as an upper slab
+		 * and not with whatever shape the last slab left in the shared bounds.
+		 */
+		public void func_149743_a(World world, int i, int j, int k, AxisAlignedBB mask, List list, Entity entity) {
+			func_149719_a(world, i, j, k);
+			super.func_149743_a(world, i, j, k, mask, list, entity);
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -157,7 +215,8 @@
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	static {
 		// The fifth argument is 0.5 here, where mcreator_cobbledEtherstone and
-		// mcreator_cobbledGrimstone pass 1.
+		// mcreator_cobbledGrimstone pass 1. These are only the initial lower-half bounds:
+		// func_149719_a, func_149683_g and func_149743_a reset them for each slab's half.
 		block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
 		Block.field_149771_c.func_148756_a(490, "CobbledAncientGrimstoneSlab", block);
 		// Forge will only allow harvesting with a pickaxe of level 2 or higher.
